The push-to-talk button does not keep track of what its own press started. While the media socket is disconnected it shows the disabled image, and the comment there says PTT should be refused, yet a touch still starts conference PTT. On release it stops every path at once: on a DMR device that means both DMR PTT and conference PTT, even when the press started nothing. If the view is stopped or detached while the button is held, talking keeps going. Each press should stop exactly what it started, and leaving the screen should end any talk the button began.

Today onTouch handles a press in two unrelated halves. On ACTION_DOWN it picks a path. On a DMR device it starts conference PTT when pttInPoc is true, starts nothing when DMR is busy, and otherwise calls startDmrPtt(true). On a non-DMR device it always calls ConferencesHolder.startPtt(getContext(), 0, "0"). On ACTION_UP or ACTION_CANCEL it does not look back at what happened on the way down. A DMR device always gets startDmrPtt(false), and every device then gets stopPtt. The comment there admits this: conference PTT is stopped "whichever one was started".

That has three visible results. First, nothing on the down path looks at the connection state. updateTalkStatus checks JNIMediaManager.mIsSocketConnected and shows OFFLINE, and its Chinese comment says the button should stop responding to PTT in that state. onTouch never reads the same flag, so a press starts conference PTT against a disconnected media server while the button shows the disabled image. Second, the release is too broad. A press refused because DMR was busy still sends startDmrPtt(false) and stopPtt on release. A press that started DMR PTT also sends a conference stopPtt. Third, the press is only ended by a touch event. PttLockScreenActivity calls onStart and onStop on this view. If onStop comes while a finger is down, or the view is removed from its window mid-press, no ACTION_UP or ACTION_CANCEL may follow, and whatever was started keeps running.

So the view needs to remember, per press, which path it actually started. I want a small private enum with the values NONE, CONFERENCE and DMR, and a field mPttOwner that starts at NONE. The down path becomes a method, startPressPtt, that returns the path it started. The up path becomes releasePressPtt, which reads the field, resets it to NONE first, and then stops only that path. A refused press leaves the field at NONE, so its release does nothing.

I could instead call updateTalkStatus on the down path and check which image is showing. That would couple touch handling to drawing and to whatever order events arrive in. Reading the socket flag directly, in a small helper isConferencePttAllowed, is simpler and uses the same check updateTalkStatus already makes. The helper logs a warning when it refuses, so a refused press leaves a trace just as the refresh does.

The refusal only applies to conference PTT. DMR PTT goes over the radio through PocBridgeManager, and nothing suggests it needs the media socket. Refusing it offline would probably break the very case DMR is meant for. On a DMR device with pttInPoc false and DMR idle, a press still starts DMR PTT when the socket is down. With pttInPoc true and the socket down, the press is refused. On a non-DMR device with the socket down, the press is refused.

The branch order stays the same. The old condition "pttInPoc or isDmrBusy, then start conference only if pttInPoc" is the same as checking pttInPoc first, then returning NONE when DMR is busy, then starting DMR. I write it that way, reading pttInPoc once. The existing warning with isDmrBusy and isDmrIdle is kept at the top of the DMR branch. The "down ..." info line stays wherever conference PTT actually starts.

Release does not check the socket. If the connection drops while a conference press is held, stopPtt must still run. The owner was recorded on the way down, so it does. The DMR release keeps the second warning line and still calls startDmrPtt(getContext(), false). The conference release calls ConferencesHolder.stopPtt(getContext()) as before.

One edge case is an ACTION_DOWN that arrives while the field is not NONE. That should not happen with a well-formed gesture stream, but if an earlier release was lost, starting a second PTT on top of the first would leave the first one running with no way to stop it. So the down path first releases whatever is recorded, logging that it did so, and then starts fresh. onTouch still returns true for every event, and that comment is adjusted to say why: the recorded path gets its stop call.

onStop now releases the press before its final refresh and before it unregisters. Calling releasePressPtt there when nothing is held does nothing, because the field is NONE. onStop also removes any pending HANDLER_* messages from mHandler after unregistering. An event posted just before unregister could otherwise run updateTalkStatus after onStop. That would contradict the comment saying the image stays fixed until the next onStart. I add onDetachedFromWindow too, which releases the press and then calls super. The view may be torn down by its layout without onStop, and after detaching it receives no more touch events. It does not touch EventBus there, because subscriptions belong to onStart and onStop.

Two examples compare the old and new behaviour. Take a non-DMR device with mIsSocketConnected false, and a press followed by a release. Today the press calls startPtt(ctx, 0, "0") and the release calls stopPtt, all while the disabled image is showing. With the new code the press logs the refusal and records NONE, and the release calls nothing. Now take a DMR device with pttInPoc false and DMR idle. Today the press calls startDmrPtt(true), and the release calls startDmrPtt(false) and then stopPtt. With the new code the press calls startDmrPtt(true) and records DMR, and the release calls only startDmrPtt(false).

This changes what the release does, which matters if something relied on the button's blanket stopPtt to end a conference talk started elsewhere, such as a hardware key. The button never started that talk, so ending it from here was probably accidental. The lifecycle methods keep their names and signatures, so PttLockScreenActivity's calls compile unchanged. The only difference callers see is that onStop now ends a talk the button itself began.

Several comments need updating. The class header gains a sentence on per-press tracking and on release in onStop and on detach. The updateTalkStatus javadoc notes that touches refuse conference PTT in the OFFLINE state. The down-path description moves into the javadoc of startPressPtt. The cancel comment now says only the recorded path stops.

A test should cover these cases. With the socket disconnected on a non-DMR device, a down/up pair must make no calls to startPtt or stopPtt. On a DMR device with pttInPoc false and DMR idle, up must call startDmrPtt(false) and not stopPtt. When DMR is busy and pttInPoc is false, up must call nothing. With pttInPoc true and the socket connected, down/up must give exactly one startPtt and one stopPtt. If the socket drops between down and up, stopPtt must still be called. Calling onStop after down without up must stop the recorded path once, and a following up must do nothing. A second down without an up must stop the first path before starting the next.

@@ -6,6 +6,9 @@
  * and active-mode events arrive through EventBus and are forwarded to an internal Handler, which
  * runs the same refresh. onStart subscribes and onStop unsubscribes, so the button only follows
  * events between those two calls.
+ * Each press remembers which PTT path it actually started, and its release stops only that path.
+ * Conference PTT is refused while the media socket is disconnected. A press still held when onStop
+ * runs or the view is detached is released there.
  */
 package com.lordatia.iconvnet.views;
 
@@ -57,6 +60,20 @@
 	private enum TALK_STATUS {
 		OFFLINE, TALKING, LISTENING, IDLE
 	}
+
+	/**
+	 * Which PTT path the current press started, so that the release stops exactly that path.
+	 * NONE means no press is in progress or the press was refused.
+	 */
+	private enum PTT_OWNER {
+		NONE, CONFERENCE, DMR
+	}
+
+	/**
+	 * Set on ACTION_DOWN to the path that was actually started. It goes back to NONE when that
+	 * path is released by ACTION_UP, ACTION_CANCEL, onStop or detaching from the window.
+	 */
+	private PTT_OWNER mPttOwner = PTT_OWNER.NONE;
 
 	public SpeakView(Context context) {
 		this(context, null);
@@ -87,7 +104,8 @@
 
 	/**
 	 * A disconnected socket forces OFFLINE whatever the conference is doing. Otherwise talking
-	 * takes priority over listening, and with no active conference the button shows IDLE.
+	 * takes priority over listening, and with no active conference the button shows IDLE. In the
+	 * same disconnected state a press does not start conference PTT; see isConferencePttAllowed.
 	 */
 	private void updateTalkStatus() {
 		// 若socket未连接，停止悬浮按钮的动效，并禁止响应ptt.
@@ -110,6 +128,19 @@
 			setTalkBtnImage(TALK_STATUS.IDLE);
 		}
 
+	}
+
+	/**
+	 * Conference PTT goes through the media server, so it is refused while the media socket is
+	 * disconnected, the same condition that makes updateTalkStatus show OFFLINE. DMR PTT does not
+	 * depend on the socket and is not checked here.
+	 */
+	private boolean isConferencePttAllowed() {
+		if (!JNIMediaManager.mIsSocketConnected) {
+			Tracer.w(TAG, "media socket disconnected, conference ptt refused");
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -189,6 +220,9 @@
 	}
 
 	public void onStop() {
+		// A press still held when the screen stops may never get its up or cancel, so whatever it
+		// started is released here. Does nothing when no press is in progress.
+		releasePressPtt();
 		// Refreshes one last time before unsubscribing; after this the image stays fixed until the
 		// next onStart.
 		updateTalkStatus();
@@ -200,6 +234,10 @@
 				OnlineStatusBean.class);
 		EventBus.getDefault().unregister(this,
 				ActiveModeBean.class);
+		// Drops refreshes that were posted before unsubscribing, so none of them runs after onStop.
+		mHandler.removeMessages(SpeakView.HANDLER_PTT_STATUS_CALLBACK);
+		mHandler.removeMessages(SpeakView.HANDLER_ONLINE_STATUS_CHANGE);
+		mHandler.removeMessages(SpeakView.HANDLER_UPDATE_ACTIVE_MODE);
 	}
 
 	/**
@@ -228,51 +266,99 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// On DMR devices: if pttInPoc is true, conference PTT starts. If DMR is busy and
-			// pttInPoc is false, nothing starts. Otherwise DMR PTT starts. Non-DMR devices always
-			// start conference PTT with 0 and "0".
-			boolean isDmrDevice = PocBridgeManager.isDmrDevice(getContext());
-			if (isDmrDevice) {
-				Tracer.w(TAG, "DMR优先1，公网不允许响应ptt。isDmrBusy: "
-						+ PocBridgeManager.isDmrBusy() + " isDmrIdle: "
-						+ PocBridgeManager.isDmrIdle());
-				if (PocBridgeManager.pttInPoc()
-						|| PocBridgeManager.isDmrBusy()) {
-					if (PocBridgeManager.pttInPoc()) {
-						ConferencesHolder.startPtt(getContext(), 0, "0");
-						Tracer.i(TAG, "down ...");
-					}
-				} else {
-					PocBridgeManager.getInstance()
-							.startDmrPtt(getContext(), true);
+			// A press whose release never arrived must not leave its PTT running underneath the
+			// new one.
+			if (mPttOwner != PTT_OWNER.NONE) {
+				Tracer.w(TAG, "down while ptt still held by " + mPttOwner
+						+ ", releasing it first");
+				releasePressPtt();
+			}
+			mPttOwner = startPressPtt();
+
+			break;
+		case MotionEvent.ACTION_CANCEL:
+		// Cancel is handled like release, so PTT also stops when the gesture is taken away. Only
+		// the path recorded at ACTION_DOWN is stopped; a refused press stops nothing.
+		case MotionEvent.ACTION_UP:
+			releasePressPtt();
+
+			break;
+		default:
+			break;
+		}
+
+		// Consuming every event keeps the button receiving the up or cancel after a down, so the
+		// recorded PTT path always gets its stop call.
+		return true;
+	}
+
+	/**
+	 * Starts PTT for a new press and returns the path that was started. On DMR devices: if
+	 * pttInPoc is true, conference PTT starts. If DMR is busy and pttInPoc is false, nothing
+	 * starts. Otherwise DMR PTT starts. Non-DMR devices start conference PTT with 0 and "0".
+	 * Conference PTT is refused while the media socket is disconnected, matching the OFFLINE
+	 * image; DMR PTT is still started in that state.
+	 */
+	private PTT_OWNER startPressPtt() {
+		Context context = getContext();
+		if (PocBridgeManager.isDmrDevice(context)) {
+			Tracer.w(TAG, "DMR优先1，公网不允许响应ptt。isDmrBusy: "
+					+ PocBridgeManager.isDmrBusy() + " isDmrIdle: "
+					+ PocBridgeManager.isDmrIdle());
+			if (PocBridgeManager.pttInPoc()) {
+				if (!isConferencePttAllowed()) {
+					return PTT_OWNER.NONE;
 				}
-			} else {
-				ConferencesHolder.startPtt(getContext(), 0, "0");
+				ConferencesHolder.startPtt(context, 0, "0");
 				Tracer.i(TAG, "down ...");
-			}
-
-			break;
-		case MotionEvent.ACTION_CANCEL:
-		// Cancel is handled like release, so PTT also stops when the gesture is taken away. DMR
-		// devices stop DMR PTT first, then conference PTT is stopped on every device, whichever
-		// one was started.
-		case MotionEvent.ACTION_UP:
-			if (PocBridgeManager.isDmrDevice(getContext())) {
-				Tracer.w(TAG, "DMR优先2，公网不允许响应ptt。isDmrBusy: "
-						+ PocBridgeManager.isDmrBusy() + " isDmrIdle: "
-						+ PocBridgeManager.isDmrIdle());
-				PocBridgeManager.getInstance().startDmrPtt(getContext(), false);
-			}
-			ConferencesHolder.stopPtt(getContext());
-
+				return PTT_OWNER.CONFERENCE;
+			}
+			if (PocBridgeManager.isDmrBusy()) {
+				return PTT_OWNER.NONE;
+			}
+			PocBridgeManager.getInstance().startDmrPtt(context, true);
+			return PTT_OWNER.DMR;
+		}
+
+		if (!isConferencePttAllowed()) {
+			return PTT_OWNER.NONE;
+		}
+		ConferencesHolder.startPtt(context, 0, "0");
+		Tracer.i(TAG, "down ...");
+		return PTT_OWNER.CONFERENCE;
+	}
+
+	/**
+	 * Stops the path recorded for the current press and clears the record before stopping, so a
+	 * second call does nothing. DMR PTT is stopped with startDmrPtt(false) and conference PTT with
+	 * stopPtt; the socket state is not checked, so a talk started before a disconnect still ends.
+	 */
+	private void releasePressPtt() {
+		PTT_OWNER owner = mPttOwner;
+		mPttOwner = PTT_OWNER.NONE;
+		Context context = getContext();
+		switch (owner) {
+		case DMR:
+			Tracer.w(TAG, "DMR优先2，公网不允许响应ptt。isDmrBusy: "
+					+ PocBridgeManager.isDmrBusy() + " isDmrIdle: "
+					+ PocBridgeManager.isDmrIdle());
+			PocBridgeManager.getInstance().startDmrPtt(context, false);
+			break;
+		case CONFERENCE:
+			ConferencesHolder.stopPtt(context);
+			Tracer.i(TAG, "up ...");
 			break;
 		default:
 			break;
 		}
-
-		// Consuming every event keeps the button receiving the up or cancel after a down, so PTT
-		// always gets its stop call.
-		return true;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A view removed while held receives no further touch events, so its PTT is released
+		// here. Subscriptions are left to onStart and onStop.
+		releasePressPtt();
+		super.onDetachedFromWindow();
 	}
 
 	class EventHandler extends Handler {
